Measuring the distance to a tapped park breaks down easily. A tap before the first position fix crashes. Tapping a second park leaves the first red line on the map with no way to remove it. After a new fix or a manually chosen position, the line and distance still belong to the old one. When the activity is recreated, the measurement is lost.

A tapped park should stay measured until the user closes the panel: one line, always matching the current position, surviving recreation. With no position yet, the panel should say that locating is in progress, with navigation unavailable until a fix arrives.

Today the whole measurement lives inside the marker listener in onMapLoaded. A tap builds the two end points, draws a line, shows llNavigate, writes the distance into tvDistance and binds both buttons. Nothing outside that one call knows that a park is being measured. The line is a local variable, held only by the btnOff listener that the same tap installs.

The first consequence is a crash. The second end point is built from curLocation.getLat(), and curLocation is a plain field that stays null until message 2 has been handled. The markers appear when the map has loaded, which does not depend on a fix. With no fix yet, a tap on any marker therefore throws a NullPointerException at that point. Indoors or with location switched off, that window can probably last a long time.

The second consequence is lines that pile up. Suppose the user taps park A, then park B, then presses btnOff. The first tap draws a line to A and binds btnOff to remove it. The second tap draws a line to B and replaces that listener. Closing removes B's line and hides the panel, and A's red line stays on the map with no listener left that could remove it. Tapping A twice has the same effect: two identical lines, of which only one goes away.

The third consequence is a stale figure. The user taps A, then picks a position by hand, which also arrives as message 2. The handler replaces curLocation and recentres the map, but the line still ends at the old position and tvDistance still shows the old distance. The navigate listener, on the other hand, reads curLocation when it is pressed, so it starts from the new position. The panel and the route then disagree about where the user is.

All three have one cause: the measurement is treated as an event when it is really state. What is being measured is one park, and everything on screen follows from that park and curLocation. So I keep the park in a field, selectedPark, keep its line in measureLine, and have a single method, refreshMeasurement, derive the line, the text and the button state from them. The tap only sets the park and refreshes, and message 2 only refreshes.

I consider smaller repairs. Returning early from the tap when curLocation is null stops the crash, but the tap is then silently lost and the user has to guess when to try again. Removing the previous line at the start of each tap stops the pile-up, but it needs a field for the line anyway and does nothing for the stale distance. Once the park is remembered as well, all of these cases fall out of the same method, so I prefer that.

When there is no position, refreshMeasurement opens the panel, writes 正在定位，请稍候 into tvDistance, disables btnNavigate and calls getLocation. That method acts only while the client is stopped, so a fix already under way is left alone, and otherwise the locate button takes on its usual loading look. When message 2 arrives, the handler calls refreshMeasurement again, this time with a position, and the same park gets its line, its distance and an enabled button. If the user closes the panel while waiting, selectedPark is null and the later fix only recentres the map as before.

The navigate button has to be disabled during the wait because its listener reads curLocation directly. Since the enabled state is set from curLocation != null on every refresh, it cannot be pressed in the one state where it would fail. The close button stays enabled throughout, so the user can always back out of a wait.

The button listeners no longer need to be rebound on each tap. They read selectedPark when pressed, so I bind them once at the start of initListener. The panel is opened only by refreshMeasurement, which returns straight away when no park is selected, and closeMeasurement clears the park and hides the panel together. The navigate listener therefore has a park whenever it can be reached.

Recreation of the activity, for instance on rotation, belongs to the same purpose: if a park is measured until it is closed, turning the phone should not close it. I store only the park's position in the card's list, because the card itself comes back with the intent. With three parks and the last one measured, the saved value is 2, and onCreate picks up the park at index 2 again. With nothing measured, indexOf(null) gives -1, assuming the list holds no null entries, and onCreate then leaves selectedPark alone. Without saved state nothing is read at all.

I do not save curLocation. The position may be old by the time the activity returns, and the waiting state already covers its absence. Once the markers are in place, onMapLoaded calls refreshMeasurement, which shows either the measurement or the locating text, depending on whether a fix has arrived by then. If the fix comes first, the handler draws the line and onMapLoaded draws it again after removing the earlier one, so there is still only one.

The order inside refreshMeasurement matters a little. The old line goes first, before the check for a position, so that no branch can leave it behind. I keep the null check on the line that the close listener has today, because drawLine may return null for all I know here; that still has to be checked. The distance formula, the two decimals, the wording 相距…公里 and the red line of width 5 stay as they are, since only the moment at which they are produced is wrong.

ParkCardActivity opens this activity with an intent, and nothing about that changes: no new extra is needed. The explanation at the top of the class does need correcting, because it says that marker taps rely on a message having been handled first, and that is no longer so. The note on mBaiduMapLoading also says that later fixes only recentre the map, which now leaves out the refresh.

Tests should pin down the sequences rather than single calls. A tap before any fix must not throw, must show the locating text with navigation disabled, and must turn into a distance after message 2. Tapping A and then B must leave exactly one line, and closing must leave none. A second message 2 with another position must move the line and change the text while the panel is open, and must open nothing when it is closed. Recreating the activity with the third park measured must bring that same park back.

@@ -4,8 +4,9 @@
  * "parkCardVo" extra and closes the activity if it is missing. It then sets up the map and calls
  * initUI, initDH and initListener in that order. Location fixes come either from the location
  * client or from a manually chosen position returned to onActivityResult. Both arrive at the
- * handler as message 2, which stores curLocation and recentres the map. Marker taps read
- * curLocation, so they rely on at least one such message having been handled.
+ * handler as message 2, which stores curLocation, recentres the map and refreshes the measurement.
+ * A tapped park stays measured until the user closes the panel, also when the activity is
+ * recreated. If it is tapped before the first fix, the panel waits and message 2 completes it.
  */
 package ice.eparkspace;
 
@@ -46,7 +47,12 @@
 import java.util.List;
 
 public class ParkOnMapActivity extends IceBMapNavigateActivity implements BaiduMap.OnMarkerClickListener {
-	private CurLocation curLocation; // 当前位置
+	/**
+	 * Key of the saved instance state for the index of the measured park, -1 if there is none.
+	 */
+	private static final String STATE_SELECTED_PARK = "selectedPark";
+	
+	private CurLocation curLocation; // 当前位置, null until the first message 2
 	private ParkCardVo parkCardVo;
 	private IceLoadingDialog dialog;
 	private IceHandler handler;
@@ -55,7 +61,7 @@
 	
 	/**
 	 * Set after the first accepted fix so that the zoom to level 15 happens only once; later fixes
-	 * only recentre the map through message 2.
+	 * only recentre the map and refresh an open measurement through message 2.
 	 */
 	private boolean mBaiduMapLoading = false;
 	
@@ -64,6 +70,16 @@
 	private Button btnOff;
 	private LinearLayout llNavigate;
 	private ImageView ivGetLocation;
+	
+	/**
+	 * The park being measured, one of parkCardVo.getParks(), or null while the panel is closed.
+	 */
+	private Park selectedPark;
+	
+	/**
+	 * The line between selectedPark and curLocation, or null while none is drawn.
+	 */
+	private Overlay measureLine;
 	
 	/**
 	 * Last known coordinates, written by the location callback, by the handler and by
@@ -84,6 +100,14 @@
 			this.finish();
 			return;
 		}
+		// Only the park is picked up again here; the panel reopens once the map has loaded or a
+		// fix has arrived.
+		if(savedInstanceState != null) {
+			int index = savedInstanceState.getInt(STATE_SELECTED_PARK, -1);
+			if(index >= 0) {
+				selectedPark = (Park) parkCardVo.getParks().get(index);
+			}
+		}
 		super.mMapView = (MapView) findViewById(R.id.bmapView);
 		super.mBaiduMap = super.mMapView.getMap();
 		super.mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -108,6 +132,16 @@
 		initDH();
 		
 		initListener();
+	}
+	
+	/**
+	 * Keeps the measured park by its index, since the card itself comes back with the intent. The
+	 * position is not kept, because it may be outdated by the time the activity returns.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PARK, parkCardVo.getParks().indexOf(selectedPark));
 	}
 	
 	public void initUI() {
@@ -188,6 +222,9 @@
 		    		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(
 		    				new LatLng(curLocation.getLat() , curLocation.getLng()));
 		    		mBaiduMap.animateMapStatus(mapStatusUpdate);
+		    		// An open measurement follows the new position, and one that was waiting for
+		    		// its first fix is completed.
+		    		refreshMeasurement();
 					break;
 					}
 				}
@@ -196,6 +233,24 @@
 	}
 	
 	public void initListener() {
+		
+		// Bound once: both buttons act on whatever park is being measured when they are pressed.
+		btnNavigate.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// The button is enabled only while curLocation is known.
+				navigate(ParkOnMapActivity.this, curLocation.getLng(), curLocation.getLat(), 
+						selectedPark.getPlng(), selectedPark.getPlat());
+			}
+		});
+		btnOff.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				closeMeasurement();
+			}
+		});
 		
 		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
 			
@@ -210,46 +265,70 @@
 						
 						@Override
 						public boolean onMarkerClick(Marker marker) {
-							List<LatLng> latlngs = new ArrayList<LatLng>();
-							latlngs.add(new LatLng(vo.getPlat(), vo.getPlng()));
-							// The line runs from the park to the current position, so curLocation
-							// must already be set by message 2.
-							latlngs.add(new LatLng(curLocation.getLat(), curLocation.getLng()));
-							final Overlay line = drawLine(latlngs, 5, Color.RED);
-							llNavigate.setVisibility(View.VISIBLE);
-							double dis = EditGis.dis(vo.getPlat(), vo.getPlng(), 
-									curLocation.getLat(), curLocation.getLng());
-							// The distance from EditGis.dis is formatted with SFU to 2 decimals
-							// and labelled in kilometres.
-							tvDistance.setText("相距" + SFU.ins().format(dis, 2) + "公里");
-							// Both buttons are rebound on every tap, so navigate and close act on
-							// the most recently tapped park and its line.
-							btnNavigate.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									navigate(ParkOnMapActivity.this, curLocation.getLng(), curLocation.getLat(), 
-											vo.getPlng(), vo.getPlat());
-								}
-							});
-							btnOff.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									if(line != null) {
-										line.remove();
-									}
-									llNavigate.setVisibility(View.GONE);
-								}
-							});
+							measurePark(vo);
 							return false;
 						}
 					});
 				}
+				// Reopens the panel for a park taken over from the saved instance state.
+				refreshMeasurement();
 			}
 		});
 	}
 	
+
+	/**
+	 * Makes the given park the measured one, in place of any park measured before.
+	 */
+	private void measurePark(Park park) {
+		selectedPark = park;
+		refreshMeasurement();
+	}
+	
+	/**
+	 * Brings line, panel text and navigate button in step with selectedPark and curLocation. Does
+	 * nothing while no park is measured. Without a position the panel shows that locating is in
+	 * progress, and message 2 calls this again once there is one.
+	 */
+	private void refreshMeasurement() {
+		if(selectedPark == null) {
+			return;
+		}
+		removeMeasureLine();
+		llNavigate.setVisibility(View.VISIBLE);
+		btnNavigate.setEnabled(curLocation != null);
+		if(curLocation == null) {
+			tvDistance.setText("正在定位，请稍候");
+			getLocation(ivGetLocation);
+			return;
+		}
+		// The line runs from the park to the current position.
+		List<LatLng> latlngs = new ArrayList<LatLng>();
+		latlngs.add(new LatLng(selectedPark.getPlat(), selectedPark.getPlng()));
+		latlngs.add(new LatLng(curLocation.getLat(), curLocation.getLng()));
+		measureLine = drawLine(latlngs, 5, Color.RED);
+		double dis = EditGis.dis(selectedPark.getPlat(), selectedPark.getPlng(), 
+				curLocation.getLat(), curLocation.getLng());
+		// The distance from EditGis.dis is formatted with SFU to 2 decimals and labelled in
+		// kilometres.
+		tvDistance.setText("相距" + SFU.ins().format(dis, 2) + "公里");
+	}
+	
+	/**
+	 * Ends the measurement, so that later fixes no longer draw a line or open the panel.
+	 */
+	private void closeMeasurement() {
+		selectedPark = null;
+		removeMeasureLine();
+		llNavigate.setVisibility(View.GONE);
+	}
+	
+	private void removeMeasureLine() {
+		if(measureLine != null) {
+			measureLine.remove();
+			measureLine = null;
+		}
+	}
 
 	/**
 	 * The activity-level marker listener does nothing and returns false.
@@ -281,7 +360,8 @@
 
 	/**
 	 * Acts only while the client is stopped, so repeated taps during a pending fix are ignored.
-	 * The gray loading icon stays until message 2 restores the button.
+	 * The gray loading icon stays until message 2 restores the button. Besides the locate button,
+	 * a measurement that has no position yet also calls this.
 	 */
 	public void getLocation(View view) {
 		if(!mLocationClient.isStarted()){
